Giving the 100 m tracker a different route without starting over carries the old route's progress into the new one. The segment index may point past the new route's segments, or at the wrong one. A walker who already reached the old shop is never tracked again. Switching routes should start both the state and the segment from scratch. Setting the same route again should keep the walker's progress.

Today setRoute only stores the route and rebuilds listPos_2. It leaves motionState, curSegmentIndex and captureSegment exactly as the previous route left them, and the field comment even states that setRoute alone keeps the old index. Only initEogCalculate clears motionState and curSegmentIndex. The activity calls setRoute on its own with the selected shop's route, apart from initEogCalculate, so this path is used. Nothing stops it from receiving a route other than the one the state was computed for.

The stale index is dangerous because getAzimuth_at_segment indexes route.getSegments() with curSegmentIndex, and the activity passes getCurSegmentIndex() to getSegmentByIndex. Take an old route with three segments where the walker reached index 2, followed by setRoute with a route of two segments. getAzimuth_at_segment then calls get(2) on a two-element list and throws IndexOutOfBoundsException. With the reset, the index is -1 and the method returns 0 until a real capture.

The stale index also suppresses captures. If the old index was 0 and the walker stands within 20 m of segment 0 of the new route, index equals curSegmentIndex, and isCaptureSegment stays false. No guidance is given for that first segment. After the reset the same fix captures index 0.

motionState has the same flaw. If the old route ended in STATE_AT_SHOP, calRealMotionState returns at once on every later fix, and the new route is never tracked. A leftover STATE_AT_COMMUNITY or STATE_IN_COMMUNITY also makes the new route report being inside the community before its drive end is reached.

I reset only when the route actually changes, meaning a different Route object from the one held. I do not reset on every call. The activity most likely calls setRoute again with the same selectedShop route after initEogCalculate, and an unconditional reset there would throw away real progress. It would also announce the current segment a second time. Comparing by reference avoids relying on any equality defined in Route. I also considered making setRoute simply delegate to initEogCalculate. That would also clear listPos_1 and the drawn track, and it would reset nav100, which changes drawing and the activity's gating. So I clear only the three fields that describe progress along the route. initEogCalculate still calls setRoute and then resets everything itself, so its behaviour is unchanged.

Edge cases: going from null to a first route resets values that are already at their initial state. Going from a route to null resets them too, and calRealMotionState returns early anyway while the route is null. The comments on STATE_AT_SHOP and curSegmentIndex both name initEogCalculate as the only reset, so both need to mention the new case. A test should cover three things. First, switching to a different route after reaching the shop lets calRealMotionState leave STATE_AT_SHOP. Second, switching to a shorter route makes getCurSegmentIndex return -1 and getAzimuth_at_segment return 0. Third, passing the same route object again keeps the state and the index.

@@ -30,8 +30,8 @@
     public static final int STATE_AT_COMMUNITY = 2;     // 刚到小区
     public static final int STATE_IN_COMMUNITY = 3;     // 在小区里往店铺走
     /**
-     * Terminal state: calRealMotionState returns at once on every later fix until initEogCalculate
-     * resets it.
+     * Terminal state: calRealMotionState returns at once on every later fix until initEogCalculate,
+     * or setRoute with a different route, resets it.
      */
     public static final int STATE_AT_SHOP = 4;          // 到达店铺
 
@@ -60,8 +60,8 @@
 
     private int motionState = STATE_NONE;
     /**
-     * Stays -1 until a first capture; after that only initEogCalculate sets it back, since
-     * setRoute alone leaves the old index.
+     * Stays -1 until a first capture; after that initEogCalculate sets it back, and so does
+     * setRoute when given a different route. Setting the same route again keeps the index.
      */
     private int curSegmentIndex = -1;
     private boolean captureSegment = false;
@@ -101,6 +101,13 @@
 
     /** 设置路线，第二部分取路线的分段：驾车终点 → 各段 → 步行终点 */
     public void setRoute(Route route) {
+        if (route != this.route) {
+            // A different route numbers its segments afresh and leads to another shop, so the
+            // old state and segment index must not carry over; the same route keeps its progress.
+            motionState = STATE_NONE;
+            curSegmentIndex = -1;
+            captureSegment = false;
+        }
         this.route = route;
         listPos_2 = new ArrayList<NaviLatLng>();
         if (route == null) {
